The exercise pause screen tells the user only how much time is left, while the bar on the same screen fills by time already done. Someone who wants to know how far they are has to work it out, and the session length is not written anywhere in that text. Let the user tap the time text to switch between the remaining time and the elapsed time with the session length, as "elapsed / length", and tap again to switch back. Remaining time stays the default, and the last choice should still apply at later pauses.

When the view is created, the fragment asks the view model for the seconds remaining, puts them through SessionLength.secondsToHoursMinutesSeconds, and writes the result into textRemaining using the session_flow_exercise_pause_time_remaining string. That happens once, and it is the only form the text takes there. The session length is read straight afterwards, but it goes to the maximum of the progress bar and never reaches the user as a figure.

The two displays therefore describe the same moment from opposite ends. The comment beside the bar says so plainly: it shows elapsed time, not remaining time, and a 600-second session with 150 seconds left gives a maximum of 600 and a progress of 450. The text for that session speaks only of the 150 seconds. A user who looks at a bar three quarters full and wants the matching number has to know the session length and subtract.

I want the text to offer both readings without giving up the present one. Changing it outright to elapsed time would take away something people already rely on, and a second text view would need a layout change for a detail that only some users want. A tap on the existing text is the smallest control that serves both. Nothing looks different until someone uses it, because the stored choice defaults to false and false means remaining time.

For the elapsed form I use a plain pattern, two formatted times with a slash between them. The existing resource is worded for remaining time, so putting an elapsed figure through it would produce a false sentence. A worded label would need new translated text, whereas a pair such as elapsed and length separated by a slash is familiar from media players and needs no translation. Both halves go through the same SessionLength helper as today, so the times look the same in either form.

The choice has to outlive the fragment. The session loaders obtain this screen through newInstance, so each pause probably gets a fresh fragment, and a boolean field would fall back to remaining time at the next pause. Saved instance state has the same limit, since it only follows one fragment through recreation. A small private preferences file holding one boolean covers later pauses and later sessions alike. I give the file its own name and do not use the activity's own preferences, because the screen may well be hosted by more than one activity and the choice belongs to the screen.

I considered reading the view model again on every tap. That would let the text move to a newer value while the bar kept the one it was given when the view was created, and the point of the feature is that the two agree. So the click listener captures the two integers already read in onViewCreated and passes them along. A tap changes only how the moment is expressed, never which moment it is. Both locals are assigned once, so a lambda can capture them, and the file already uses lambdas for its dialog buttons.

Take the 600-second session with 150 seconds left. Under the present lines the text is the remaining-time string filled with the formatted 150 seconds, and tapping it triggers nothing from this code. Under the new lines the first display is the same string with the same value. After one tap the text is the formatted 450 seconds, a slash, and the formatted 600 seconds, which is exactly what the bar shows. After a second tap the remaining-time string is back. If the user leaves after the first tap and pauses again later, the text opens in the elapsed form with the figures of that later pause.

One input deserves care. Should the view model ever report more seconds remaining than the session length, say 610 against 600, the subtraction gives minus 10. The remaining form has no such problem, as it does not subtract, but the elapsed form would hand a negative number to a formatter that is probably not meant for one. I limit elapsed time to zero at the bottom, so that case reads as the formatted 0 seconds over the formatted 600. I leave the arithmetic for the bar alone, since this feature has no reason to touch it.

The order of operations in the toggle is safe. It stores the opposite of the current choice with apply, which updates the in-memory preferences at once and writes to disk in the background, so the display method that runs next already reads the new value. No separate field is needed to mirror the preference, and there is no second copy that could drift from it.

For callers nothing changes in shape. The activity that finds the fragment and calls resume on it, and the loaders that pass a view model and a callback, use signatures I do not alter. The visible difference is confined to the text, which now responds to taps. Setting a click listener also makes the view clickable, so accessibility services can offer the action, though it still has to be checked that the tap area in the layout is comfortable.

Two comments need attention as well. The description at the top of the file says that onViewCreated fills in the remaining-time text, which is no longer the whole story, so it should mention the switch and that the choice is kept. The field name textRemaining becomes slightly narrower than its content. I keep the name because the view binder assigns it, and put a short remark on the field instead.

A test should pin the default first: with no stored choice, the text equals the remaining-time string for the given seconds. It should then click once and expect the 450 and 600 second values in that order, and click again and expect the first text. A second fragment built after a single click should start in the elapsed form. The case of 610 seconds remaining out of 600 is worth its own check, expecting zero elapsed. Comparing against the output of the SessionLength helper, and not against literal times, keeps these tests independent of how it formats.

@@ -1,7 +1,9 @@
 /*
  * Shows the paused state of an exercise session and lets the user resume, restart or end it. The
- * view model and callback come in through newInstance. onViewCreated fills in the remaining-time
- * text and the progress bar. onResume shows or hides the headband layout and hands the view model
+ * view model and callback come in through newInstance. onViewCreated fills in the time text and the
+ * progress bar. Tapping the text switches it between the remaining time and the elapsed time with
+ * the session length, and that choice is kept for later pauses. onResume shows or hides the
+ * headband layout and hands the view model
  * an HsiFacade, and onPause tears that down again. Headband updates reach hsiLayout through
  * HsiFacade, which holds the fragment only weakly and drops updates once the layout is gone or
  * hidden. Restart and end go through a confirmation dialog; resume acts at once and then asks the
@@ -9,6 +11,8 @@
  */
 package com.belletia.muse.session.exercise;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +35,18 @@
     private static final String TAG = "ExercisePauseFragment";
 
     /**
+     * Preferences of this screen. They are kept outside the fragment because a later pause may be
+     * shown by a new instance.
+     */
+    private static final String PREFERENCES_NAME = "exercise_pause_preferences";
+    private static final String KEY_SHOW_ELAPSED_TIME = "show_elapsed_time";
+
+    /**
+     * Elapsed time, then session length. It holds no words, so it needs no translation.
+     */
+    private static final String ELAPSED_TIME_FORMAT = "%s / %s";
+
+    /**
      * Created once with the fragment and passed to the view model on every onResume, so one facade
      * instance serves all setup and teardown cycles.
      */
@@ -45,6 +61,7 @@
     private Callback callback;
 
     // Bound by ExercisePauseFragment$$ViewBinder
+    // Shows the remaining time, or the elapsed time and session length if the user chose that.
     TextView textRemaining;
 
     ProgressBar progressRemaining;
@@ -90,9 +107,13 @@
     @Override // CALL Order 1
     public void onViewCreated( View view, Bundle savedInstanceState) {
         int currentSeconds = pauseViewModel.getSecondsRemaining();
-        textRemaining.setText(String.format(getString(R.string.session_flow_exercise_pause_time_remaining), SessionLength.secondsToHoursMinutesSeconds(currentSeconds)));
-
         int max = pauseViewModel.getSessionLengthSeconds();
+
+        showTime(currentSeconds, max);
+        // The listener reuses the values read above, so the text always describes the same moment
+        // as the progress bar.
+        textRemaining.setOnClickListener(v -> toggleTimeDisplay(currentSeconds, max));
+
         progressRemaining.setMax(max);
         // The bar shows elapsed time, not remaining time: with a 600-second session and 150
         // seconds left, max is 600 and progress is 450.
@@ -153,6 +174,41 @@
         }
     }
 
+
+    /**
+     * Writes the time text in the form the user chose last; remaining time is the default.
+     */
+    private void showTime(int secondsRemaining, int sessionLengthSeconds) {
+        if (isElapsedTimeShown()) {
+            // Never below zero, even if more time remains than the session length.
+            int secondsElapsed = Math.max(0, sessionLengthSeconds - secondsRemaining);
+            textRemaining.setText(String.format(ELAPSED_TIME_FORMAT,
+                    SessionLength.secondsToHoursMinutesSeconds(secondsElapsed),
+                    SessionLength.secondsToHoursMinutesSeconds(sessionLengthSeconds)));
+        } else {
+            textRemaining.setText(String.format(getString(R.string.session_flow_exercise_pause_time_remaining),
+                    SessionLength.secondsToHoursMinutesSeconds(secondsRemaining)));
+        }
+    }
+
+    /**
+     * Stores the other form as the user's choice and shows it at once.
+     */
+    private void toggleTimeDisplay(int secondsRemaining, int sessionLengthSeconds) {
+        // apply() changes the in-memory value immediately, so showTime already sees the new choice.
+        getPreferences().edit()
+                .putBoolean(KEY_SHOW_ELAPSED_TIME, !isElapsedTimeShown())
+                .apply();
+        showTime(secondsRemaining, sessionLengthSeconds);
+    }
+
+    private boolean isElapsedTimeShown() {
+        return getPreferences().getBoolean(KEY_SHOW_ELAPSED_TIME, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     private void requestRestartConfirmation() {
         showAlertDialog(getString(R.string.session_flow_exercise_pause_confirmation_title),
